The test helpers can write a picture with a red top-left quarter "so crops can be told apart", but they give no way to check that afterwards. A test that wants to know whether the editor saved, cropped or shared the right picture has to decode the file itself, compare sizes by hand and poke at pixels. The helpers should read a picture file back, fail clearly when it is missing or cannot be decoded, check its width and height, and tell whether the red marker is still in the top-left corner.

Today the helper class has one side of the picture story. `writePng` makes a bitmap of size w by h, erases it to the given colour, paints every pixel with x below w / 2 and y below h / 2 in `Color.RED`, and compresses it as PNG at quality 100 into the file, creating the parent directories first. Its comment says the red quarter is there so crops can be told apart. Nothing in the helpers reads a picture back, though, so telling crops apart is left to each test.

This is a real gap. The editor and save tests write source pictures of 200 by 100 in yellow or blue and write a saved image of 120 by 80, and the point of those pictures is to check what comes out the other end. Without a shared reader, every such check has to repeat the same BitmapFactory call, null check and size comparison. It also has to decide for itself what counts as "red". That repetition is where tests become loose: a forgotten null check turns a missing file into a NullPointerException instead of a clear failure.

I want three small things. The first is a reader that fails with a message when the file is not there or does not decode. The second is a size check that returns the decoded bitmap so a test can go on looking at it. The third is a marker test that answers whether a given pixel is the red of the `writePng` quarter, plus a convenience assertion that the top-left corner is red and the bottom-right corner is not. Reading and size-checking together cover "was a w by h picture saved here". The marker check covers "is this still the uncropped picture, or was the red part cut away".

The reader asserts `file.isFile()` before decoding, with the path in the message. It then decodes with `BitmapFactory.decodeFile` and asserts the result is not null. That separates "nothing was saved" from "something was saved but it is not a picture", which are different bugs in the code under test. It needs the `BitmapFactory` import and static imports of `assertTrue`, `assertFalse` and `assertNotNull` next to the existing `assertEquals`.

The size check builds on the reader. It compares width and height separately, each with its own message naming the file. A 120 by 80 picture saved as 80 by 120 then reports the width first, expected 120 but was 80, instead of one combined boolean. It returns the bitmap so that a test can pass it straight to the marker checks without decoding twice.

For the marker I first thought of comparing `getPixel` exactly against `Color.RED`. That is exact for PNGs written by `writePng`, because PNG is lossless. The editor may well save or share a JPEG, though, and then a red pixel comes back as something like a slightly-off red, and an exact comparison would call it unmarked. So the pixel test instead requires full enough alpha, a red channel of at least 200, and green and blue channels of at most 60. That still cleanly separates the marker from the colours the tests use as background. Blue is 0xFF0000FF, with red 0 and blue 255. Yellow has green 255. Both fail the test clearly.

To show the values, take a file written by `writePng(file, 200, 100, Color.BLUE)`. Today a test has nothing to call. With the new helpers, `assertPicture(file, 200, 100)` decodes it and passes. `isMarked(bitmap, 0, 0)` sees 0xFFFF0000 and gives true, and `isMarked(bitmap, 199, 99)` sees 0xFF0000FF and gives false, so `assertMarkedTopLeft` passes. If the file were cropped to its right half, pixel 0, 0 would come from x = 100. That lies outside the red quarter, whose x runs from 0 to 99, so the top-left check fails with "Top-left is not red".

Edge cases matter mostly at small sizes. With w or h of 1, `writePng` paints no red at all, since w / 2 or h / 2 is 0. `assertMarkedTopLeft` then fails on the top-left corner, which is the honest answer. At 1 by 1 the top-left and bottom-right are the same pixel, so the two checks could never both hold. I note in the comment that the marker checks are meant for pictures of at least 2 by 2. `isMarked` takes any in-range coordinates and leaves bounds to `getPixel`, which throws for coordinates outside the bitmap. That is what a test wants when it asks about a pixel that does not exist.

Nothing about the existing helpers changes in behaviour. `writePng` keeps its signature, format and marker, so the callers that pass a file, sizes and a colour and use the returned file get exactly what they get now. `resolvable`, `sharedImage`, `idleUntil`, `find` and `layOut` are untouched. I only update the class comment to say pictures are also read back, and the `writePng` comment to point at the checks that use its marker. I leave reading a shared content URI out of this. `sharedImage` hands back the intent, and resolving its stream needs the content resolver, which is a separate concern.

One assumption is that the tests run with real graphics, so decoded pixels are the compressed ones. That is probably the case, since `writePng` already relies on `setPixel` and `compress` producing a meaningful file. The first test to use these helpers should pin that down. It should write a 200 by 100 blue PNG, check it with `assertPicture` at 200 by 100, and assert that `assertMarkedTopLeft` passes. It should also check that a missing file fails with the "No picture at" message rather than with a NullPointerException.

@@ -1,6 +1,9 @@
 package com.melbera.jewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +25,13 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: pictures on disk, resolvable intents, view look-ups, waiting. */
+/** Helpers shared by the tests: pictures written to and read back from disk, resolvable intents, view look-ups, waiting. */
 final class TestSupport {
 
-    /** Writes a w x h PNG of one colour, with a red top-left quarter so crops can be told apart. */
+    /**
+     * Writes a w x h PNG of one colour, with a red top-left quarter so crops can be told apart,
+     * which {@link #isMarked} and {@link #assertMarkedTopLeft} check on the pictures that come out.
+     */
     static File writePng(File file, int w, int h, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -38,6 +45,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Reads a picture back from disk, failing the test when there is none or it does not decode. */
+    static Bitmap readPicture(File file) {
+        assertTrue("No picture at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that file holds a w x h picture and gives it back for further checks. */
+    static Bitmap assertPicture(File file, int w, int h) {
+        Bitmap bitmap = readPicture(file);
+        assertEquals("Width of " + file, w, bitmap.getWidth());
+        assertEquals("Height of " + file, h, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Whether the pixel at x, y is the red that writePng paints its top-left quarter with.
+     * Close reds count too, so pictures that were saved lossily are still recognised.
+     */
+    static boolean isMarked(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.alpha(pixel) >= 200 && Color.red(pixel) >= 200
+                && Color.green(pixel) <= 60 && Color.blue(pixel) <= 60;
+    }
+
+    /**
+     * Checks that the picture still has writePng's red mark in its top-left corner and none in its
+     * bottom-right corner, as an uncropped picture of at least 2 x 2 does.
+     */
+    static void assertMarkedTopLeft(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertTrue("Top-left is not red", isMarked(bitmap, 0, 0));
+        assertFalse("Bottom-right is red", isMarked(bitmap, w - 1, h - 1));
     }
 
     /** Makes the package manager resolve intents like this one to an outside app. */
